The Wi-Fi check screen tests only run the full scan for a WPA_PSK network and an open one. WEP and enterprise networks (WPA_EAP, IEEE8021X) are covered only through the direct security-type test, never on the screen. The exception dialog's change_wifi button is never pressed, although the no-connection dialog's button is. The disconnected run never checks that the check list stays empty. Each scenario also repeats the same save, connect, build and fill steps. I want these paths covered, with shared setup, so regressions in the encryption check or the exception dialog show up.

The test class drives the Wi-Fi check screen with a paused choreographer. The idle helper steps the main looper one frame at a time, and fillList runs 1500 ms before ending the rows' layout animation by hand. The two full-scan tests each save a network by key management, mark Wi-Fi connected under the same SSID, build the activity, fill the list and move time forward. They then read every row's spinner and icon, the status text and the latest alert dialog. The PSK test passes 1500 ms and then 5000 ms after the fill. The open-network test passes 6500 ms in one step and says so in a comment.

The screen only ever sees two kinds of saved network: KeyMgmt.WPA_PSK, which passes the encryption check, and KeyMgmt.NONE with no WEP key, which fails it on the third row. The last test shows that WifiUtils.getSecurityType tells five cases apart. It gives 0 for an open configuration, 1 for NONE with wepKeys[0] set, 2 for WPA_PSK, and 3 for WPA_EAP and IEEE8021X. The open test's comment ties the failure to "key management NONE and no WEP key". That suggests the activity's check rejects only security type 0, so a WEP network (type 1) and both enterprise types (3) should end secure. Nothing checks this on the screen. A change that tightened the check to reject WEP, or that only recognised PSK as secure, would break enterprise users and pass every current test.

The exception dialog is also only half tested. The open-network test checks that its message is wifi_status_exception_mag and its button reads change_wifi, but it never presses the button. The no-connection dialog's button is pressed. That test checks that it starts the android.settings.WIFI_SETTINGS action and that the dialog is no longer showing afterwards. Changing networks probably goes through the same Wi-Fi settings screen, so the exception dialog should behave the same way. I want a test that pins this down. It can still fail if the activity does something else on that button, and then the assertion should be revisited rather than loosened.

The disconnected test has a smaller gap. Its comment says no list fills without a connection, yet it asserts nothing about the list. After its idle(3000), the ListView under R.id.lv_scan_detail should have no children. A count of 0 asserts what the comment promises. If the screen ever filled rows and started checks on a dead connection, this is where it would show.

For the shared setup I could copy the save, connect, build, fill and idle lines into each new test, as the existing two do. That would make four near-identical blocks. Instead I will add a helper that takes an SSID and a ready WifiConfiguration and returns the activity after the fill and a further 6500 ms. That is the same span the open test already uses and documents as "the 1500 + 5000 the PSK test needs". The PSK test keeps its own steps, because it asserts in the middle of the scan (row 0 ticked, row 1 spinning, row 2 without an icon at 1500 ms). Folding it into the helper would lose that. The open test's setup matches the helper exactly, so it moves onto it.

The helper needs to save an arbitrary configuration, not just a key-management bit, because a WEP network is NONE plus a key. So saveNetwork(String, int) will delegate to a new saveNetwork(String, WifiConfiguration). The new method quotes the SSID and calls addNetwork, as the old body did. The comment about quoting moves with the body, and the comment about key management stays on the int overload. Calls such as saveNetwork("home", WPA_PSK) behave exactly as before: config(WPA_PSK) is built, its SSID becomes the quoted "home", and it is added.

Building a WEP configuration already happens inline in the security-type test: config(NONE) with wepKeys[0] set to the quoted "abcde". I will pull that into a wepConfig helper next to config. The security-type test then asserts getSecurityType(wepConfig()) equals 1, the same check on the same value, and the new screen test reuses the same configuration. Keeping one definition means the unit-level check and the screen-level check are provably about the same network.

The end-of-scan row checks are also repeated. The PSK test loops over four rows and asserts INVISIBLE on each progressBar and scan_normal on each icon. The open test asserts four icons but never checks the spinners. I will add a helper that takes the activity and the expected icon ids in row order, and asserts both the hidden spinner and the icon for each row. For the PSK test this is the same eight assertions as its loop, with four scan_normal ids. For the open test it adds the four spinner checks and keeps the same icon expectations: scan_normal, scan_normal, scan_exception, scan_normal. That sharpens the open test without dropping anything.

The new screen tests each use their own SSID: home for WEP, office for WPA_EAP, campus for IEEE8021X. Each builds a single activity, so Robolectric's per-test reset keeps the dialogs apart, while the saved networks go on the context WifiUtils has held since the first test. Each ends with all four rows on scan_normal, the status text equal to wifi_security, and no alert dialog, mirroring the PSK test's end state. I keep the enterprise types as two tests rather than one test building two activities. A second activity in the same test would leave the first one's dialog and state lying around, and getLatestAlertDialog would become ambiguous.

The exception-button test uses the open cafe network through the same helper. It asserts the dialog is showing and clicks btn_ok. It then expects the started activity's action to be android.settings.WIFI_SETTINGS and the dialog to no longer be showing. I deliberately do not assert whether the activity finishes. The no-connection path finishes only on back, and I have no basis for either claim here.

Take an example. Under the present lines, a network saved as NONE with wepKeys[0] set is never scanned on screen, so whether row 2 shows scan_exception or scan_normal for it is untested. Under the new lines, scanToEnd("home", wepConfig()) must give four scan_normal icons and the wifi_security status. An encryption check written as "security type at least 2" would make row 2 scan_exception and fail the test. Similarly, config(WPA_EAP) under the office SSID must end with wifi_security and a null latest dialog. A check that accepted only PSK would show wifi_status_exception and a dialog instead.

Timing edge cases follow from the idle helper. With a frame delay of d ms, idle(6500) runs 6500/d steps rounded up, at most one frame past 6500 ms. That is the same span the open test already relies on, so the new tests wait exactly as long as a known-passing scenario does. The fill itself is unchanged: 1500 ms and then the manual layout-animation end.

A few other things need checking. The file's header comment says the last test calls getSecurityType directly, and that stays true, because the new tests go before the helper-based scanning tests and the security test remains last. The list-count check in the disconnected test goes right after idle(3000), before the dialog is touched, so the button click cannot affect it. No production code or names used elsewhere change. All new calls are to methods in this file or to Robolectric and JUnit calls the file already makes, so no imports are needed.

@@ -86,12 +86,15 @@
     }
 
     private void saveNetwork(String ssid, int keyMgmt) {
-        WifiConfiguration config = config(keyMgmt);
+        // The saved entry's key management decides the encryption check: WPA_PSK passes it and
+        // NONE fails it in the tests below.
+        saveNetwork(ssid, config(keyMgmt));
+    }
+
+    private void saveNetwork(String ssid, WifiConfiguration config) {
         // WifiConfiguration keeps a text SSID inside double quotes, so home is stored as "home"
         // with the quotes.
         config.SSID = "\"" + ssid + "\"";
-        // The saved entry's key management decides the encryption check: WPA_PSK passes it and
-        // NONE fails it in the tests below.
         wifiManager().addNetwork(config);
     }
 
@@ -115,6 +118,17 @@
         return list;
     }
 
+    // A network saved with config and connected under ssid, run through all four checks.
+    // 6500 ms after the fill is the 1500 + 5000 the PSK test needs for all four checks to end.
+    private WifiScanActivity scanToEnd(String ssid, WifiConfiguration config) {
+        saveNetwork(ssid, config);
+        setWifi(true, ssid);
+        WifiScanActivity activity = Robolectric.buildActivity(WifiScanActivity.class).setup().get();
+        fillList(activity);
+        idle(6500);
+        return activity;
+    }
+
     private static WifiScanAdapter.ViewHolder row(WifiScanActivity activity, int position) {
         ListView list = activity.findViewById(R.id.lv_scan_detail);
         // getChildAt counts visible children. It matches row positions here because the list is
@@ -126,6 +140,14 @@
         // getCreatedFromResId gives the drawable's resource id, so icons are compared with
         // R.drawable ids such as scan_normal.
         return shadowOf(holder.statusIcon.getDrawable()).getCreatedFromResId();
+    }
+
+    // Every check has stopped spinning and shows its icon; icons are given in row order.
+    private static void assertRowsEndWith(WifiScanActivity activity, int... icons) {
+        for (int i = 0; i < icons.length; i++) {
+            assertEquals(View.INVISIBLE, row(activity, i).progressBar.getVisibility());
+            assertEquals(icons[i], iconRes(row(activity, i)));
+        }
     }
 
     private static String text(WifiScanActivity activity, int id) {
@@ -159,10 +181,8 @@
         assertEquals(activity.getString(R.string.wifi_scanning), text(activity, R.id.tv_wifi_status));
 
         idle(5000);
-        for (int i = 0; i < 4; i++) {
-            assertEquals(View.INVISIBLE, row(activity, i).progressBar.getVisibility());
-            assertEquals(R.drawable.scan_normal, iconRes(row(activity, i)));
-        }
+        assertRowsEndWith(activity, R.drawable.scan_normal, R.drawable.scan_normal,
+                R.drawable.scan_normal, R.drawable.scan_normal);
         // Only when all four have ticked does the status change from scanning to wifi_security,
         // with no dialog shown.
         assertEquals(activity.getString(R.string.wifi_security), text(activity, R.id.tv_wifi_status));
@@ -174,19 +194,12 @@
 
     @Test
     public void openNetworkFailsTheEncryptionCheckAndEndsWithTheExceptionDialog() {
-        saveNetwork("cafe", WifiConfiguration.KeyMgmt.NONE);
-        setWifi(true, "cafe");
-        WifiScanActivity activity = Robolectric.buildActivity(WifiScanActivity.class).setup().get();
-        fillList(activity);
-        // 6500 ms after the fill is the 1500 + 5000 the PSK test needs for all four checks to end.
-        idle(6500);
-
-        assertEquals(R.drawable.scan_normal, iconRes(row(activity, 0)));
-        assertEquals(R.drawable.scan_normal, iconRes(row(activity, 1)));
+        WifiScanActivity activity = scanToEnd("cafe", config(WifiConfiguration.KeyMgmt.NONE));
+
         // With key management NONE and no WEP key, only the third check ends with scan_exception.
-        // The other three pass.
-        assertEquals(R.drawable.scan_exception, iconRes(row(activity, 2)));
-        assertEquals(R.drawable.scan_normal, iconRes(row(activity, 3)));
+        // The other three pass, and no check still spins.
+        assertRowsEndWith(activity, R.drawable.scan_normal, R.drawable.scan_normal,
+                R.drawable.scan_exception, R.drawable.scan_normal);
         assertEquals(activity.getString(R.string.wifi_status_exception), text(activity, R.id.tv_wifi_status));
         // The failed check brings up the exception dialog, whose button offers change_wifi.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -198,12 +211,59 @@
     }
 
     @Test
+    public void theExceptionDialogButtonOpensWifiSettingsAndCloses() {
+        WifiScanActivity activity = scanToEnd("cafe", config(WifiConfiguration.KeyMgmt.NONE));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // Like open_wifi when there is no connection, change_wifi starts the Wi-Fi settings
+        // action and dismisses the dialog.
+        ((Button) dialog.findViewById(R.id.btn_ok)).performClick();
+        assertEquals("android.settings.WIFI_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void wepNetworkPassesTheEncryptionCheckAndEndsSecure() {
+        // Key management NONE with a WEP key is security type 1, not the open type 0 of the cafe
+        // network, so all four checks pass.
+        WifiScanActivity activity = scanToEnd("home", wepConfig());
+
+        assertRowsEndWith(activity, R.drawable.scan_normal, R.drawable.scan_normal,
+                R.drawable.scan_normal, R.drawable.scan_normal);
+        assertEquals(activity.getString(R.string.wifi_security), text(activity, R.id.tv_wifi_status));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void eapNetworkPassesTheEncryptionCheckAndEndsSecure() {
+        WifiScanActivity activity = scanToEnd("office", config(WifiConfiguration.KeyMgmt.WPA_EAP));
+
+        assertRowsEndWith(activity, R.drawable.scan_normal, R.drawable.scan_normal,
+                R.drawable.scan_normal, R.drawable.scan_normal);
+        assertEquals(activity.getString(R.string.wifi_security), text(activity, R.id.tv_wifi_status));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void ieee8021xNetworkPassesTheEncryptionCheckAndEndsSecure() {
+        WifiScanActivity activity = scanToEnd("campus", config(WifiConfiguration.KeyMgmt.IEEE8021X));
+
+        assertRowsEndWith(activity, R.drawable.scan_normal, R.drawable.scan_normal,
+                R.drawable.scan_normal, R.drawable.scan_normal);
+        assertEquals(activity.getString(R.string.wifi_security), text(activity, R.id.tv_wifi_status));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void withoutWifiTheDialogOpensWifiSettingsAndBackCloses() {
         // Disconnected before the build, so no list fills and fillList is not called. Plain time
         // is enough for the dialog.
         setWifi(false, "home");
         WifiScanActivity activity = Robolectric.buildActivity(WifiScanActivity.class).setup().get();
         idle(3000);
+        // No check list fills without a connection.
+        assertEquals(0, ((ListView) activity.findViewById(R.id.lv_scan_detail)).getChildCount());
 
         assertEquals(activity.getString(R.string.wifi_no_conn), text(activity, R.id.tv_wifi_name));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -284,9 +344,7 @@
         // wepKeys[0] set gives 1 instead of 0.
         assertEquals(-1, WifiUtils.getSecurityType(null));
         assertEquals(0, WifiUtils.getSecurityType(config(WifiConfiguration.KeyMgmt.NONE)));
-        WifiConfiguration wep = config(WifiConfiguration.KeyMgmt.NONE);
-        wep.wepKeys[0] = "\"abcde\"";
-        assertEquals(1, WifiUtils.getSecurityType(wep));
+        assertEquals(1, WifiUtils.getSecurityType(wepConfig()));
         assertEquals(2, WifiUtils.getSecurityType(config(WifiConfiguration.KeyMgmt.WPA_PSK)));
         assertEquals(3, WifiUtils.getSecurityType(config(WifiConfiguration.KeyMgmt.WPA_EAP)));
         // WPA_EAP and IEEE8021X both give 3.
@@ -304,4 +362,11 @@
         config.allowedKeyManagement.set(keyMgmt);
         return config;
     }
+
+    // Key management NONE with wepKeys[0] set: a WEP network, security type 1.
+    private static WifiConfiguration wepConfig() {
+        WifiConfiguration config = config(WifiConfiguration.KeyMgmt.NONE);
+        config.wepKeys[0] = "\"abcde\"";
+        return config;
+    }
 }
